The alarm list always shows each alarm's time in 24-hour form ("13:30", "00:05"), whatever the phone is set to. Someone who uses a 12-hour clock on the device sees a different style here than on the lock screen and in the system clock, which is confusing in an alarm screen of all places. The time labels should follow the device's 12/24-hour setting: 12-hour users see a 上午/下午 period and a 12-hour hour. If the setting is changed while the app is in the background, the list should pick it up when the screen loads data again.

Today the time label is built inside the adapter's getView. It reads entity.getH() and entity.getS(), pads each one with a leading zero when it lies between 0 and 9, and joins them with a colon. Nothing in that path looks at the device's clock preference. So h=13, s=30 always renders "13:30" and h=0, s=5 always renders "00:05". On a phone set to 12-hour time the rest of the system would show those as 1:30 in the afternoon and 12:05 just after midnight. This screen is the odd one out.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can call it directly with `this`. The class is already on the platform the file builds against, so the only new dependency is one import. I prefer this to adding an in-app toggle. A separate switch would be one more setting to store somewhere, and users expect an alarm list to match the system clock without configuring anything.

The preference has to live somewhere the adapter can see it. AlarmAdapter is a non-static inner class, so it can read an activity field directly. I add a boolean use24HourFormat that defaults to true. The default matters: it means any row drawn before the setting is read looks exactly as it does today, and a device in 24-hour mode sees no change at all.

Reading the setting goes into one small method, updateTimeFormat. It asks DateFormat for the current value and compares it with the field. If the two differ, it stores the new value and, when an adapter already exists, calls notifyDataSetChanged so every visible row is redrawn. Keeping the comparison there means the list is only invalidated when the answer actually changes, not on every call.

There are two places to call it from. The first is initViews, before the task is started and the loading request for task 40 goes out. At that point the adapter is still null, so the call only sets the field. The rows that arrive later through onNewIntent and refreshAdapter are then drawn in the right style from the start. The second is loadData. That method already re-attaches the AlarmClockHandler each time data loading runs, which is the hook this screen has for coming back into view. If the user flips the system setting while the app sits in the background, the change is picked up there and the list redraws. The adapter null check inside updateTimeFormat covers the case where loadData runs before any data has arrived.

The formatting itself moves out of getView into formatTime(int h, int s) on the activity. A small static pad(int) helper carries over the existing padding rule exactly: values 0 to 9 get a leading zero, and anything negative or above 9 goes through String.valueOf unchanged. getView then shrinks to one setText(formatTime(...)) call. The comment that described the padding with the "07:05" and "12:30" examples moves to formatTime's documentation. Left where it was, it would now be false, because it claims the label is always the padded pair.

In 24-hour mode formatTime returns pad(h) + ":" + pad(s), the same string as today. h=7, s=5 still gives "07:05", and h=12, s=30 still gives "12:30".

In 12-hour mode I take the period from the hour: 上午 below 12, 下午 from 12 on. The hour becomes h % 12, with 0 mapped to 12. The minutes keep their padding, and the hour is left unpadded, which matches the usual h:mm pattern for 12-hour clocks. So h=0, s=5 gives "上午 12:05", h=13, s=30 gives "下午 1:30", h=12, s=30 gives "下午 12:30", and h=11, s=59 gives "上午 11:59". The period labels are Chinese to match the screen's title, "我的闹钟", which is also a literal Chinese string in this file.

The awkward case is an hour outside 0 to 23. The current code deliberately lets such values through unpadded, for example h=-1 or h=100. A 12-hour conversion of those would invent a period and an hour that mean nothing. So formatTime falls back to the 24-hour form whenever h < 0 or h > 23, even in 12-hour mode. For those odd inputs the label stays exactly what it is today, "-1:05" or "100:05". Minutes are never converted, so an odd s value shows the same way in both modes.

I considered reading is24HourFormat inside getView on every bind, which would avoid the field. But getView runs for every row on every scroll, and it would still not redraw rows already on screen when the setting changes. The cached field plus an explicit notify in updateTimeFormat handles both concerns. I also considered putting the formatting in AlarmAdapter. On the activity, next to the field it depends on, formatTime can be exercised without building a list or inflating rows, and the adapter stays a thin binder.

Nothing else moves. The tags that cache the switch and time views are untouched. So is the per-bind AlarmClockSwitchListener, and so are refreshAdapter's create-or-update logic and the onNewIntent flow. AlarmClockHandler still calls refreshAdapter with the same signature, and AlarmClockSwitchListener still receives the adapter and entity it gets today. The intent launched from ApiAction carries the same extra. No stored data or server request changes, because only the rendered string differs. I also add one sentence to the header comment so its description of the time label stays accurate.

One thing still to check is that TemplateActivity really does call loadData when the screen returns to the foreground, and not only once during creation. If it only runs once, a setting change made while the screen is backgrounded is picked up the next time the activity is created rather than on resume. That is still no worse than today.

A test should pin down formatTime in both modes. With use24HourFormat true, (7,5) must give "07:05", (12,30) "12:30" and (0,5) "00:05". With it false, (0,5) must give "上午 12:05", (12,30) "下午 12:30", (13,30) "下午 1:30" and (23,9) "下午 11:09". Out-of-range hours must keep the 24-hour form in both modes, so (-1,5) gives "-1:05" and (100,5) gives "100:05". pad needs its own cases for 0, 9, 10 and -3, giving "00", "09", "10" and "-3". A further test should check that updateTimeFormat only notifies the adapter when the value actually changes.

@@ -4,11 +4,14 @@
  * AlarmClockTask before asking for data. Data comes back through onNewIntent as the serializable
  * "alarmClock" extra. That extra fills alarmClock, builds the views if they are not built yet, and
  * then creates or updates the AlarmAdapter. Each row gets its own switch listener tied to the
- * entry it shows, and bindListeners wires the list click and the add button.
+ * entry it shows, and bindListeners wires the list click and the add button. The time label
+ * follows the device's 12/24-hour setting, which is read in initViews and again whenever
+ * loadData runs.
  */
 package cc.velleza.core.activity.automation;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     SHX007AlarmClock alarmClock;
     AlarmClockTask alarmApi;
+    /**
+     * Whether time labels use the 24-hour form. Starts as true so rows drawn before the device
+     * setting is read look as they always have; updateTimeFormat keeps it in step with the device.
+     */
+    boolean use24HourFormat = true;
 
     @Override
     protected void initViews() {
@@ -72,6 +80,8 @@
 
         itemIds = new int[]{ResourceUtil.getId(appContext, "alarmclock_item_time"),
                 ResourceUtil.getId(appContext, "alarmclock_item_switch"),};
+        // Read the 12/24-hour preference before any rows can be drawn.
+        updateTimeFormat();
         alarmApi = AlarmClockTask.getInstance(this);
         alarmApi.setHandler(new AlarmClockHandler(this));
         // On first display nothing has been delivered yet, so request the alarm list (task 40) and
@@ -111,6 +121,50 @@
     }
 
     /**
+     * Reads the device's 12/24-hour preference into use24HourFormat. When it differs from the value
+     * the rows were drawn with, an existing list is redrawn so every time label follows it.
+     */
+    final void updateTimeFormat() {
+        boolean current = DateFormat.is24HourFormat(this);
+        if (current != use24HourFormat) {
+            use24HourFormat = current;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the time label for one entry from its hour h and minute s. In 24-hour mode both parts
+     * go through pad, so h=7, s=5 shows "07:05" and h=12, s=30 shows "12:30". In 12-hour mode an
+     * hour from 0 to 23 becomes 12 or 1 to 11 after a 上午 or 下午 prefix, so h=0, s=5 shows
+     * "上午 12:05" and h=13, s=30 shows "下午 1:30". An hour outside 0 to 23 has no period, so it
+     * keeps the 24-hour form in either mode.
+     */
+    final String formatTime(int h, int s) {
+        String sString = pad(s);
+        if (use24HourFormat || h < 0 || h > 23) {
+            return pad(h) + ":" + sString;
+        }
+        String period = h < 12 ? "上午" : "下午";
+        int hour12 = h % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return period + " " + hour12 + ":" + sString;
+    }
+
+    /**
+     * Values 0 to 9 get a leading zero. Negative values or values over 9 pass through unpadded.
+     */
+    static String pad(int value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Row adapter over the alarm entities; child views are cached on each row as keyed tags so
      * recycled rows skip findViewById.
      */
@@ -167,23 +221,8 @@
             timeView = (TextView) v.getTag(ResourceUtil.getId(appContext, "alarmclock_item_time"));
             SHX007AlarmClockEntity entity = entities.get(position);
             switchView.setSwitchStatus(entity.getIsopen());
-            int s = entity.getS();
-            int h = entity.getH();
-            String sString;
-            String hString;
-            // Values 0 to 9 get a leading zero, so h=7, s=5 shows "07:05" and h=12, s=30 shows
-            // "12:30". Negative values or values over 99 pass through unpadded.
-            if (s >= 0 && s <= 9) {
-                sString = "0" + s;
-            } else {
-                sString = String.valueOf(s);
-            }
-            if (h >= 0 && h <= 9) {
-                hString = "0" + h;
-            } else {
-                hString = String.valueOf(h);
-            }
-            timeView.setText(hString + ":" + sString);
+            // The label follows the device's 12/24-hour setting; see formatTime for examples.
+            timeView.setText(formatTime(entity.getH(), entity.getS()));
             // A new listener is set on every bind, so a recycled row's switch reports to the entry
             // it now shows rather than the old one.
             switchView.setOnSwitchChangeListener(new AlarmClockSwitchListener(this, entity));
@@ -202,5 +241,7 @@
     protected void loadData() {
         // Points the task's results at this activity again each time data loading runs.
         alarmApi.setHandler(new AlarmClockHandler(this));
+        // The 12/24-hour setting may have changed while the screen was away; redraw if it did.
+        updateTimeFormat();
     }
 }
